Looking up the simulator for a world is not safe the first time it happens. If two threads ask at once, one of them can pick up a reflected MTR field that is not yet readable and fail with an access error, although the lookup itself is fine. If making a field readable is refused, the half-prepared field is also kept, so later calls fail with a different, misleading error. A lookup should only ever use fields that are fully ready, and a failed attempt should leave nothing behind. Successful results, null cases and signatures stay the same.

The simulator lookup depends on three reflected fields: main and WORLD_ID_LIST on the MTR entry class, and simulators on Main. Each has its own static slot, and each slot is filled by the same pattern: if it is null, assign the result of getDeclaredField to it, then call setAccessible(true) through the slot. The trouble is the order of those two steps. The Field becomes visible to everyone as soon as it is assigned, and only on the following line does it become usable for a member that is not public.

Between those two lines sits a window. Suppose thread A has just stored the Field for main in initMainField and has not yet reached setAccessible. Thread B enters, finds initMainField non-null, skips that block, resolves the other two for itself and goes on to initMainField.get(null). If main is not public, that get throws IllegalAccessException. Nothing is wrong with the installation or with the world that was passed; B simply arrived at a bad moment. The same gap exists for worldIdListField and mainSimulatorsField.

Even without unlucky timing between the two statements, the slots are plain static fields. The accessible flag inside a Field is ordinary mutable state, so a thread that reads the slot without any synchronisation has no guarantee of seeing the flag that another thread set. Swapping the two statements would therefore narrow the problem without closing it. The reference has to be published safely as well as late.

The second fault needs only one thread. Say setAccessible is refused for WORLD_ID_LIST. Today the first call throws InaccessibleObjectException, which names the real cause. By then worldIdListField is already assigned, so the second call skips the block and, provided main is set, reaches worldIdListField.get(null), which throws IllegalAccessException for a non-public field. Whoever reads the later error is pointed at the read rather than at the refusal behind it. A failed preparation ought not to be remembered at all.

How likely the race is depends on the callers. The method takes a general world rather than a server one, and it is reached from a block class, from the automatic tangent code and from the handler for route path colours, which passes the player's server level. Those probably do not all run on one thread, particularly in single player where client and server share a process. I would still have to check each path to be certain, but a static helper with this signature should not rely on its callers being serialised.

My choice is to treat the three Fields as one unit. A small private class, ReflectedFields, holds them in final members, and a single volatile static refers to it. A helper named accessibleField gets the declared field, makes it accessible and only then returns it, so a Field that get would refuse never leaves that helper. The holder is built from three such results and assigned to the static last. Any thread that sees a non-null reference therefore sees three Fields that are all ready.

Replaying the first example: while thread A is still preparing main, thread B reads reflectedFields as null and does its own lookup. It gets its own Field objects, makes them accessible and reads through them. Both threads then store a complete holder, and whichever store comes last stays. That duplicate work can happen only around the first use and does no harm, since the two holders refer to the same members. The local variable in the accessor matters here too, because each call works from one holder throughout.

Replaying the second example: with WORLD_ID_LIST refused, accessibleField throws before any holder is constructed, so the static stays null. The second call starts the whole lookup again and throws the same InaccessibleObjectException as the first. The cost is that a permanently failing setup repeats up to three lookups on each call instead of keeping the ones that succeeded, which is acceptable on an error path. The Javadoc on simulator should mention the retry, because it already promises that reflection failures propagate.

I considered resolving everything in the static block beside MTR_ENTRY_CLASS, which would get safe publication from class initialisation for free. The price is too high: a missing or refused field would then surface as an initialisation error for the whole class, and callers that only convert a position or test for a node block would go down with it. Keeping the lookup lazy confines the failure to simulator. Marking the method synchronized would also work, but every later call would then take a lock to protect something that is settled after the first success.

The rest of the method should behave as it does now. The fields are still resolved in the order main, WORLD_ID_LIST, simulators, and still before main is read, so a missing field is reported even when main is null. The index into the simulators list keeps its bound: index 2 with two simulators still gives null, and index 1 still gives the second one. The signature keeps its broad throws clause, so callers compile unchanged. The only difference they can notice is in the failure cases: the spurious access error goes away, and a repeated failure repeats its true cause.

Two comments need to follow the code. The header says each Field is cached after its first lookup, which stops being true once they are published together. The note on the static slots says they are resolved by simulator, and should now say what the volatile reference guarantees, since that is the part a later reader might be tempted to simplify away.

For tests, the useful thing to pin down is that many threads released together on a fresh class all get the same answer and none sees IllegalAccessException. Such a test can only make the old window probable, not certain, so it guards against regression rather than proving anything. A firmer check is that after a first call the stored holder is non-null and all three of its Fields already have access checks switched off. The null results for a null level, an unknown world id and a short simulators list deserve assertions too, as they must not move.

@@ -2,8 +2,8 @@
  * Connects this code to MTR: converts block positions to and from MTR Position values, looks up
  * world ids, sends rail and node updates or deletions straight to the server through MTR packets,
  * and recognises MTR node blocks. simulator reaches into fields of the MTR entry class and of Main
- * by reflection to find the Simulator for a given world, caching each Field after its first
- * lookup.
+ * by reflection to find the Simulator for a given world, keeping the three Fields together once
+ * all of them have been found and made accessible.
  */
 package cn.garvelio.rte.bridge;
 
@@ -35,11 +35,10 @@
      */
     private static final Class<?> MTR_ENTRY_CLASS;
     /**
-     * Resolved by simulator on first use and reused afterwards; null until then.
+     * Set by the first lookup that succeeds and reused afterwards; null until then. Volatile so
+     * that a thread which sees the object also sees every Field in it already made accessible.
      */
-    private static Field initMainField;
-    private static Field worldIdListField;
-    private static Field mainSimulatorsField;
+    private static volatile ReflectedFields reflectedFields;
 
     static {
         MTR_ENTRY_CLASS = MTR.class;
@@ -84,33 +83,21 @@
     /**
      * Returns null rather than throwing when the level is null, MTR's main is not set, the world
      * id is absent from WORLD_ID_LIST, or the simulators list is too short; reflection failures
-     * propagate as exceptions.
+     * propagate as exceptions, and the next call then tries the whole lookup again.
      */
     public static Simulator simulator(class_1937 level) throws Exception {
         if (level == null) {
             return null;
         }
-        if (initMainField == null) {
-            initMainField = MTR_ENTRY_CLASS.getDeclaredField("main");
-            // setAccessible lets get read the field whatever its declared access.
-            initMainField.setAccessible(true);
-        }
-        if (worldIdListField == null) {
-            worldIdListField = MTR_ENTRY_CLASS.getDeclaredField("WORLD_ID_LIST");
-            worldIdListField.setAccessible(true);
-        }
-        if (mainSimulatorsField == null) {
-            mainSimulatorsField = Main.class.getDeclaredField("simulators");
-            mainSimulatorsField.setAccessible(true);
-        }
+        ReflectedFields fields = reflectedFields();
 
-        Main main = (Main) initMainField.get(null);
+        Main main = (Main) fields.initMain.get(null);
         if (main == null) {
             return null;
         }
 
         @SuppressWarnings("unchecked")
-        java.util.List<String> worldIds = (java.util.List<String>) worldIdListField.get(null);
+        java.util.List<String> worldIds = (java.util.List<String>) fields.worldIdList.get(null);
         // The index found in WORLD_ID_LIST is used to index simulators, so both lists must hold
         // worlds in the same order.
         int worldIndex = worldIds.indexOf(worldId(level));
@@ -119,9 +106,48 @@
         }
 
         @SuppressWarnings("unchecked")
-        java.util.List<Simulator> simulators = (java.util.List<Simulator>) mainSimulatorsField.get(main);
+        java.util.List<Simulator> simulators = (java.util.List<Simulator>) fields.mainSimulators.get(main);
         // For example, index 2 with only two simulators yields null instead of an
         // IndexOutOfBoundsException.
         return worldIndex < simulators.size() ? simulators.get(worldIndex) : null;
     }
+
+    /**
+     * Threads arriving together may each do the lookup; every result is complete, so it does not
+     * matter which one stays. Nothing is stored when any part of the lookup fails.
+     */
+    private static ReflectedFields reflectedFields() throws NoSuchFieldException {
+        ReflectedFields fields = reflectedFields;
+        if (fields == null) {
+            fields = new ReflectedFields(
+                    accessibleField(MTR_ENTRY_CLASS, "main"),
+                    accessibleField(MTR_ENTRY_CLASS, "WORLD_ID_LIST"),
+                    accessibleField(Main.class, "simulators"));
+            reflectedFields = fields;
+        }
+        return fields;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        // setAccessible lets get read the field whatever its declared access; it must come before
+        // the Field is handed to anyone else.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The Fields simulator reads, all of them already accessible.
+     */
+    private static final class ReflectedFields {
+        private final Field initMain;
+        private final Field worldIdList;
+        private final Field mainSimulators;
+
+        private ReflectedFields(Field initMain, Field worldIdList, Field mainSimulators) {
+            this.initMain = initMain;
+            this.worldIdList = worldIdList;
+            this.mainSimulators = mainSimulators;
+        }
+    }
 }
